LevelUnitLoader.show settles on one native ad unit without checking that anything can load it. If no configured network supports that unit's ad source, the request fails even when another unit of the slot could be loaded. If the stored request level has no unit in the slot, show fails and keeps the level, so the next request fails the same way. In both cases the request should move on to the nearest higher level a network can load, up to the default unit's level. A request with nothing loadable in that span should still fail.

In show, the unit is picked from three sources: the level stored in slotLevels, the unit whose range holds adPrice, and the slot's default unit. The first source that applies decides alone, and no network is consulted while the choice is made. Only after the AdLoadTimer is running does the loop over adOption.networks ask whether any of them supports unit.adSource.

That order produces the first failure. When no network supports the chosen unit, the loop finishes without a call to loadNative, and interceptor.onAdFailed receives the unit id. The slot may hold another unit that a configured network would accept, but this request never tries to load it. The caller loses an impression over a mismatch that could be detected before the timer starts.

The second failure concerns the stored level. If lastReqLevel is above 1 and not above the default unit's level, the result of findLevelSlotUnit is used as it stands. That function probably returns null when no unit carries the level, which still has to be checked. In that case unit is null and show calls adListener?.onAdFailed directly. In show, the entry in slotLevels is removed only under levelReset, which is false here, so the next call reads the same level and fails again.

Take a slot with units at levels 1 and 3, a default unit at level 3 and a stored level of 2. Today levelReset compares 3 < 2 and is false, 2 is above 1, and the lookup for level 2 finds nothing, so the request fails and the 2 stays in the map. With the new selection, startLevel is 2 and maxLevel is 3. The level 3 unit lies in 2..3, and if a network supports it, that unit is loaded.

For the other case, take units at levels 1, 2 and 3, a default unit at level 3, no stored level, and a revenue that falls into the level 1 unit's range. Suppose no network supports the level 1 ad source, while the other two sources are supported. Today the timer starts for the level 1 unit and the request fails. With the new selection the search covers 1..3, skips level 1 and loads the level 2 unit.

The simplest repair for a missing level would be to drop the entry and fall through to revenue or default, as the reset already does. I don't want that, because LevelTrackingCallback probably raises the stored level after a failure. With levels 1 and 3, a failure at level 1 would lead to level 2, the drop would lead back to level 1 through the revenue, and level 3 might never be tried. Moving upwards keeps the progress that the stored level stands for.

The default unit's level is the natural upper end of the search, since the present reset already treats any stored level above it as exhausted. I keep that limit in maxLevel and use it for both the reset and the search. A stored level of 4 with a default at level 3 is therefore still removed, and the choice still starts from revenue or default.

A preferred unit that some network supports must be chosen exactly as before. For that reason I test preferredUnit first and search the other units only when that test fails. The candidates are sorted by reqLevel, because I don't want to rely on the order of slotUnits. The sort is stable, so two units at the same level keep their relative order, and a supported unit at the starting level comes before any higher one.

When nothing in the span is supported, the selection returns preferredUnit, and the request fails through the interceptor with the same unit id as today. This also covers an empty adOption.networks, because any is false for every unit. The one difference is a stored level without a unit: the selection then returns defaultUnit, so the failure passes through the timer and the interceptor instead of going straight to adListener. That is useful, because LevelTrackingCallback then gets a failure it can act on.

A slot without a default unit needs care. Its maxLevel is 0, so every positive stored level is still reset. If no revenue range matches either, preferredUnit is null, startLevel is null, and the result stays null, which leads to the existing direct failure. I don't pick an arbitrary unit in that situation, since no level says where to start. If a range does match an unsupported unit at level 1, the span 1..0 is empty and the request fails for that unit as it does now.

The final network lookup can then become a single find on the same supports condition. It still takes the first supporting network, and a null result covers both an empty list and a list without a match, so the separate isEmpty check has no purpose left. The bare toString calls discard their results and can go with the loop. The arguments of loadNative stay as they are, including the stored placement before the slot id.

The delay and the id handed to AdLoadTimer are both taken from unit after the selection, so they follow the unit that is really requested without further work. The comment there says that the timer starts before any network is asked, which would become false, because supports is now consulted earlier. It has to speak of asking a network to load. AdEventDispatcher removes entries from slotLevels by slot id, and that keeps working, because the map's type and keys don't change.

Tests should pin both examples above, including the unit id that reaches loadNative. They should also check that a supported preferred unit wins even when a higher level is supported too, and that units listed out of level order still give the lowest suitable level. Two more cases belong there: no network at all, which must end in a failure for the preferred unit, and a stored level above the default's, which must still be removed from slotLevels.

@@ -1,6 +1,8 @@
 /*
- * Loads a single native ad unit for a slot. The unit is chosen by a request level remembered per
- * slot, else by the slot's revenue, else by the slot's default unit. show gives up early when the
+ * Loads a single native ad unit for a slot. The choice starts at the request level remembered per
+ * slot, else at the unit for the slot's revenue, else at the slot's default unit. When the
+ * remembered level has no unit, or no network supports the unit found, the next higher level that
+ * a network supports is used, up to the default unit's level. show gives up early when the
  * cache is not ready or ads are disabled, and reports loaded at once when canShow finds a native
  * ad already ready. Otherwise it starts an AdLoadTimer for the chosen unit and asks the first
  * network that supports the unit's ad source to load it. The network reports through a
@@ -28,6 +30,10 @@
      */
     var placement: String = "left_top"
 
+    /**
+     * Request level to start from, by slot id. show removes an entry only when it exceeds the level
+     * of the slot's default unit. A level without a unit leads to the next level that can be loaded.
+     */
     val slotLevels = LinkedHashMap<String, Int>()
 
     override fun show(
@@ -51,29 +57,48 @@
         }
         this.placement = adPlacement
         val slotUnits = slot.slotUnits
-        // Pick the unit: the stored request level, else the unit whose range holds the slot revenue, else the default unit
+        // Find the preferred unit: the stored request level, else the unit whose range holds the slot
+        // revenue, else the default unit. Move up from its level if no network can load it.
         val unit = if (!slotUnits.isNullOrEmpty()) {
             val adPrice = AdUnitRevenueData.getSlotUnitAdRevenue(slot.slotId)
             val lastReqLevel = slotLevels[slot.slotId] ?: 0
             val defaultUnit = slot.findDefaultSlotUnit()
-            // Example: with a default unit at level 3, a stored level 2 selects the level 2 unit,
-            // while a stored level 4 exceeds 3, so the entry is dropped and selection falls
-            // through to revenue or default. With no default unit the limit is 0, so any positive
-            // stored level resets.
-            val levelReset = (defaultUnit?.reqLevel ?: 0) < lastReqLevel
+            val maxLevel = defaultUnit?.reqLevel ?: 0
+            // Example: with a default unit at level 3, a stored level 2 starts at level 2 and may
+            // move up to level 3, while a stored level 4 exceeds 3, so the entry is dropped and
+            // selection falls through to revenue or default. With no default unit the limit is 0,
+            // so any positive stored level resets.
+            val levelReset = maxLevel < lastReqLevel
             if (levelReset) {
                 slotLevels.remove(slot.slotId)
             }
-            if (!levelReset && lastReqLevel > 1) {
+            val useStoredLevel = !levelReset && lastReqLevel > 1
+            val preferredUnit = if (useStoredLevel) {
                 slot.findLevelSlotUnit(lastReqLevel)
             } else if (adPrice > 0) {
-                slotUnits.find { it.range?.isInRange(adPrice) == true } ?: slot.findDefaultSlotUnit()
+                slotUnits.find { it.range?.isInRange(adPrice) == true } ?: defaultUnit
             } else {
-                slot.findDefaultSlotUnit()
+                defaultUnit
+            }
+            // A stored level is a valid start even when no unit has exactly that level.
+            val startLevel = if (useStoredLevel) lastReqLevel else preferredUnit?.reqLevel
+            val canLoadPreferred = preferredUnit != null &&
+                adOption.networks.any { it.supports(preferredUnit.adSource) }
+            if (startLevel == null || canLoadPreferred) {
+                preferredUnit
+            } else {
+                // With nothing loadable in the span, keep a unit so that the failure is reported
+                // through the interceptor below.
+                slotUnits.filter { it.reqLevel in startLevel..maxLevel }
+                    .sortedBy { it.reqLevel }
+                    .find { candidate -> adOption.networks.any { it.supports(candidate.adSource) } }
+                    ?: preferredUnit
+                    ?: defaultUnit
             }
         } else {
             null
         }
+        // Null means there is no default unit and no unit for the revenue, so no level to start from.
         if (unit == null) {
             adListener?.onAdFailed(slot.slotId)
             return
@@ -81,7 +106,7 @@
         val reqLevel = unit.reqLevel
         val listener = SlotCallbackWrapper(adListener, slot) { canShow(it) }
         val delay = SlotCache.getDelay(slot, reqLevel)
-        // The timer starts before any network is asked, and every failure below goes to the
+        // The timer starts before any network is asked to load, and every failure below goes to the
         // interceptor that wraps it, not straight to adListener.
         val adLoader = AdLoadTimer(slot, delay, listener, AdAvailabilityChecker { adOption.isUnitReady(slot, it) }, arrayOf(unit.unitId))
         adLoader.startTimer()
@@ -93,22 +118,14 @@
             interceptor.onAdFailed(unit.unitId)
             return
         }
-        unit.toString()
-        if (adOption.networks.isEmpty()) {
+        // Only the first supporting network loads the unit. There is none when the selection above
+        // found nothing loadable up to the default unit's level.
+        val network = adOption.networks.find { it.supports(unit.adSource) }
+        if (network == null) {
             interceptor.onAdFailed(unit.unitId)
             return
         }
-        adOption.networks.forEach {
-            if (it.supports(unit.adSource)) {
-                unit.toString()
-                it.toString()
-                it.loadNative(context, unit.unitId, interceptor, this.placement, placement, unit.userGroup)
-                // Returns from show, so only the first supporting network loads the unit; if none
-                // matches, the unit fails after the loop.
-                return
-            }
-        }
-        interceptor.onAdFailed(unit.unitId)
+        network.loadNative(context, unit.unitId, interceptor, this.placement, placement, unit.userGroup)
     }
 
     override fun canShow(slotId: String): Boolean {
